Two move events with the same type, direction and targets compare as equal even when their move factors differ. Anything that keeps only one of a set of equal events can therefore silently lose movement: a LEFT step of 1 followed by a LEFT step of 2.5 ends up as one step of 1. There is no supported way to fold such events into one that carries the combined movement. Callers need to combine a pair of matching events, or collapse a whole batch, without losing any move factor and without changing the events they pass in.

The event today carries a type, an optional list of target ids, a Direction and a float moveFactor that defaults to 1. Its hashCode and equals compare type, targetIds and direction and leave out moveFactor on purpose, as the javadoc above hashCode says. That choice is sensible for deduplication, since two "move the box left" requests are the same kind of request. But it means the factor is the one piece of information that is lost whenever equality is used to decide that an event is redundant.

The program relies on that equality. The client container's addUniqueInputEvent returns false for a second MoveEvent built with the same type, direction, factor and target. It probably does the same when only the factor differs, because equals says true. The example game applies each event by multiplying the step vector for the direction by getMoveFactor, so the factor really is movement. An input path that collects several keypresses into one tick and then deduplicates them keeps only the first factor.

What is missing is a domain operation, not a different equality. Adding moveFactor to equals would break uniqueness checks that rely on today's semantics. It would also change which events hash alike, and the network layer and input buffers were built around the current behaviour. So I leave equals and hashCode exactly as they are and build merging on top of them. Equality becomes the definition of "these two can be combined", and the factor is what gets combined.

The natural combination is a sum. The example applies position += step(direction) * factor, so two events with factors a and b move the target exactly as far as one event with factor a + b. Multiplying the factors instead would treat the second event as a scale on the first. That is not how the events are consumed.

I add three public pieces. canMergeWith(other) answers whether two events fold together. It is false for null, false unless both events are exactly MoveEvent, and otherwise it is equals. mergeWith(other) returns a fresh event. It throws NullArgumentException for a null argument, in the file's usual style, and IllegalArgumentException when the two are not mergeable. A static mergeAll(events) collapses a whole batch.

I restrict merging to the exact class MoveEvent rather than any subclass. equals already refuses events of different classes, but two instances of the same subclass would pass it. mergeWith builds a plain MoveEvent through the two-argument constructor, so merging two subclass instances would quietly downgrade them and drop whatever the subclass adds. Refusing is safer. A subclass that wants merging can override canMergeWith and provide its own merge.

For the merged event I deliberately use the two-argument constructor and then set moveFactor and targetIds directly. The constructors taking a factor throw on a null direction, but the two-argument constructor accepts one. Two such events compare equal because equals uses !=, which treats two nulls as the same, so they count as mergeable. Going through the three-argument constructor would make their merge throw NullArgumentException("direction") for no good reason. The targets are copied with new ArrayList<>(targetIds), the same way the collection constructor copies them, so the merged event never shares a list with its inputs. When targetIds is null, as with the no-argument and two-argument constructors, it stays null. That keeps the merged event equal to its sources.

Overflow is the one new failure. Summing two large finite floats can give infinity, and a NaN input poisons the sum. A non-finite factor would then move a target to infinity or NaN when the example multiplies its step vector. mergeWith therefore throws ArithmeticException when the sum is NaN or infinite, naming the value. I check with Float.isNaN and Float.isInfinite rather than anything newer, to stay within what the code around it plainly supports.

mergeAll takes a Collection of MoveEvent or subclasses and returns a new List. It throws NullArgumentException for a null collection or a null element. For each event it looks for an earlier mergeable entry in the result and replaces that entry with the merged event, otherwise it appends. Groups keep the position of their first member, which preserves the order in which inputs were produced. An event that merges with nothing is kept as the same instance, not copied, so callers that compare by identity for singletons see no surprise. The search is linear, so the whole pass is quadratic. Input batches per tick are small, and unlike a map keyed on the event this keeps the result ordered. The caller's collection is never modified.

Two examples. Take new MoveEvent(1, LEFT, 1f, target) and new MoveEvent(1, LEFT, 2.5f, target). Today they are equal and a uniqueness check keeps only the first, so the target moves by 1. With the new lines, the first event's mergeWith of the second returns an event with type 1, direction LEFT, the same single target and factor 3.5. Neither input changes. Now take mergeAll over LEFT 1, RIGHT 1 and LEFT 2 with the same type and target. It returns two events: LEFT with 3 first, then RIGHT with 1, the untouched original instance. A LEFT event aimed at a different target would stay separate, since targetIds take part in equals.

Besides the methods, the List import is needed for mergeAll's return type. The class header comment now says events can be merged. The moveFactor field gets a short javadoc saying merging adds factors. The hashCode javadoc notes that the factor-free equality is also what defines mergeability. Existing callers are unaffected: no constructor, getter, equals or hashCode behaviour changes, and the serialized fields are the same.

Tests should pin down several things. The merged factor is the sum. Type, direction and targets carry over, and the merged event equals both inputs. Inputs stay unchanged, and the targets list is a copy. Different direction, type or targets throws IllegalArgumentException. A null argument throws NullArgumentException, and an overflowing sum throws ArithmeticException. mergeAll keeps first-occurrence order and returns unmergeable events as the same instances. A subclass instance is never merged.

@@ -3,7 +3,9 @@
  * aimed at no target, one target or many targets. The no-argument constructor gives type 0 and
  * direction UP, and the class is marked for jME3 network serialization. The constructors that take
  * a factor throw on a null direction, and the constructors that take targets copy them into a new
- * list. Equality and hash compare type, targets and direction but never the move factor.
+ * list. Equality and hash compare type, targets and direction but never the move factor. Events
+ * that compare equal can be merged into one event whose move factor is the sum of theirs, either
+ * pairwise or across a whole batch.
  */
 package com.renvirel.netowl.common.input;
 
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
 public class MoveEvent extends AbstractInputEvent {
 
+    /**
+     * Scale applied to the direction; merging two events adds their factors.
+     */
     protected float moveFactor = 1;
 
     protected Direction direction;
@@ -76,8 +82,45 @@
     }
 
     /**
+     * Tells whether this event and other can be folded into one: both must be plain MoveEvents
+     * that are equal, meaning same type, targets and direction, whatever their move factors.
+     */
+    public boolean canMergeWith(MoveEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (getClass() != MoveEvent.class || other.getClass() != MoveEvent.class) {
+            return false;
+        }
+        return equals(other);
+    }
+
+    /**
+     * Returns a new event with this event's type, direction and targets and the sum of both move
+     * factors. Neither event is changed.
+     */
+    public MoveEvent mergeWith(MoveEvent other) {
+        if (other == null) {
+            throw new NullArgumentException("other");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge move events that differ in type, targets or direction");
+        }
+        float mergedFactor = moveFactor + other.moveFactor;
+        if (Float.isNaN(mergedFactor) || Float.isInfinite(mergedFactor)) {
+            throw new ArithmeticException("Merged move factor is not finite: " + mergedFactor);
+        }
+        MoveEvent merged = new MoveEvent(type, direction);
+        merged.moveFactor = mergedFactor;
+        if (targetIds != null) {
+            merged.targetIds = new ArrayList<>(targetIds);
+        }
+        return merged;
+    }
+
+    /**
      * Move factor is left out, so events differing only in factor, such as 1 and 2.5, hash and
-     * compare as equal.
+     * compare as equal. This is also what makes such events mergeable.
      */
     @Override
     public int hashCode() {
@@ -108,4 +151,37 @@
         return true;
     }
 
+    /**
+     * Folds a batch of move events so that each group of mergeable events becomes one event
+     * carrying the summed move factor. Groups keep the position of their first event, events that
+     * merge with nothing are kept as the same instances, and the given collection is not changed.
+     */
+    public static List<MoveEvent> mergeAll(Collection<? extends MoveEvent> events) {
+        if (events == null) {
+            throw new NullArgumentException("events");
+        }
+        List<MoveEvent> result = new ArrayList<>(events.size());
+        for (MoveEvent event : events) {
+            if (event == null) {
+                throw new NullArgumentException("events element");
+            }
+            int index = indexOfMergeable(result, event);
+            if (index < 0) {
+                result.add(event);
+            } else {
+                result.set(index, result.get(index).mergeWith(event));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<MoveEvent> events, MoveEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).canMergeWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
